The currency table can only convert to and from USD. Moving an amount from one currency to another, as when a user changes the currency in their account settings, means chaining two conversions in the right order with the right code in each. The rate between two such currencies is not available directly either.

Offer both: an amount converted straight from any currency to any other, and the rate for that pair. Results should match today's two-step conversion, including the 1.0 fallback for unlisted codes. Converting a currency to itself should return the amount exactly. Existing conversions must not change.

The table stores one rate per currency, namely how many USD one unit is worth. Conversions to USD multiply by that rate, and `USDToCurrency` divides by it. Nothing goes from one non-USD currency to another, so a caller has to know that USD is the pivot and combine the two operations itself.

That need is real in this program: the account settings code nests `currencyToUSD` inside `USDToCurrency` to carry a stored spending amount over to a newly chosen currency. The nesting is easy to get wrong, because both functions take a `String` code and a `Double` and return a `Double`. Swapping the two codes still compiles and produces a believable but wrong amount. A function that takes the source code and the target code, in that order, says what is meant and keeps the pivot inside `CurrencyData`.

I build `currencyToCurrency` on the two existing functions instead of reading the rates again. For two different codes it is literally `USDToCurrency(toCode, currencyToUSD(fromCode, amount))`, so the result is the same double the nested calls give, not merely a close one. The alternative is to divide one rate by the other first and then multiply by the amount. That is mathematically equal, but it rounds in a different order and could differ in the last digits, which would be an unpleasant surprise if a caller later moves over from the nested form. A table of rates per pair is worse still, since its entries could contradict each other.

Take 10 EUR to GBP. Today the caller first gets 11.356 USD, because the EUR rate is 1.1356, and then divides by the GBP rate of 1.307369 to reach about 8.69 GBP. With the new function, `currencyToCurrency("EUR", "GBP", 10.0)` performs the same multiplication and division and gives the same figure in one call.

The one deliberate difference is a currency converted to itself. The chained form multiplies by a rate and then divides by the same rate, and each operation rounds to the nearest double, so for some amounts the result may miss the starting value by a last digit. Returning `amount` when the codes are equal avoids that. It matters most for a stored value, where reselecting the same currency should leave the number alone. The comparison is on the code strings, so it also holds for two identical unlisted codes.

Unlisted codes keep the fallback of 1.0, which means they count as USD. For example, 11.356 of "XYZ" converted to EUR gives 10, just as 11.356 USD does. Lookup is also case-sensitive, so "eur" and "EUR" are different codes here: the equality check does not match them, and "eur" is treated as USD. I considered rejecting unlisted codes in the new function, but then it would disagree with the two conversions it stands for. The comment on the function states the fallback, so nobody has to infer it.

For the rate I add `exchangeRate`, which converts an amount of 1.0. EUR to GBP gives about 0.8686, meaning GBP per EUR, and equal codes give exactly 1.0. Multiplying an amount by this rate can differ from `currencyToCurrency` in the last digits because of the rounding order, so its comment points to the conversion function for amounts. No division by zero arises, since the table has no zero rate and the fallback is 1.0. The comments that describe the table need to mention conversions between two currencies as well.

Tests should pin four things. A conversion between two different listed codes should equal the nested calls exactly, and equal codes should return the same double. An unlisted source code should behave like USD, and `exchangeRate` should be checked in both directions for one pair, with the product close to 1.0 within a small tolerance. The signatures and bodies of the existing functions stay as they are, so present callers get the same results.

@@ -1,22 +1,25 @@
 /*
  * Converts amounts between the listed currencies and USD using a fixed table of rates, each rate
  * being how many USD one unit of that currency is worth. Conversions to USD multiply by the rate,
- * and conversions from USD divide by it. Both read the table through getValue, so they share its
- * fallback of 1.0 for any code not in the table. The code list exposes only the codes written in
- * the table.
+ * and conversions from USD divide by it. Conversions between two currencies go through USD, doing
+ * one step after the other, and the rate of a pair is derived the same way. All of them read the
+ * table through getValue, so they share its fallback of 1.0 for any code not in the table. The code
+ * list exposes only the codes written in the table.
  */
 package com.lanridor.earthhero.data.constant
 
 /**
  * Provides static exchange rate from different currencies to USD (amount of USD equivalent to 1 unit of the currency)
  * Unknown currency codes fall back to a rate of 1.0
+ * Rates between two currencies are derived from these, so no pair needs an entry of its own
  */
 object CurrencyData {
 
     /**
      * Lookup is exact and case-sensitive, so "eur" misses "EUR" and falls back. The default from
      * withDefault applies only through getValue; plain indexing such as EXCHANGE_RATES[code] still
-     * returns null for a missing code. No rate is zero, so USDToCurrency never divides by zero.
+     * returns null for a missing code. No rate is zero, so USDToCurrency never divides by zero, and
+     * neither do currencyToCurrency and exchangeRate, which are built on it.
      */
     private val EXCHANGE_RATES = mapOf(
         "AED" to 0.2722,
@@ -139,6 +142,29 @@
     fun USDToCurrency(currencyCode : String, amount : Double) = (amount / EXCHANGE_RATES.getValue(currencyCode))
 
     /**
+     * Converts an amount of fromCode into toCode by way of USD: 10 EUR is 11.356 USD, which at
+     * 1.307369 USD per GBP is about 8.69 GBP. The result is the same as calling currencyToUSD and
+     * then USDToCurrency.
+     *
+     * Equal codes return the amount untouched, since multiplying and then dividing by the same
+     * rate could change its last digits. An unlisted code counts as USD because of the 1.0
+     * fallback, so 11.356 "XYZ" to EUR gives 10.
+     */
+    fun currencyToCurrency(fromCode : String, toCode : String, amount : Double) : Double {
+        if (fromCode == toCode) {
+            return amount
+        }
+        return USDToCurrency(toCode, currencyToUSD(fromCode, amount))
+    }
+
+    /**
+     * Returns how many units of toCode one unit of fromCode is worth: EUR to GBP is about 0.8686.
+     * Equal codes give exactly 1.0. To convert an amount, use currencyToCurrency; multiplying by
+     * this rate rounds in a different order and may differ in the last digits.
+     */
+    fun exchangeRate(fromCode : String, toCode : String) = currencyToCurrency(fromCode, toCode, 1.0)
+
+    /**
      * Returns the stored key set itself, the same reference each call, not a fresh copy.
      */
     fun getCURRENCY_CODES() : Set<String> { return CURRENCY_CODES }
